An output pattern can only ever match protected row parts. Some host screens show plain display text in fields that are left unprotected, and such text can never be picked up as output, whatever else the pattern says. Let a designer choose, per output pattern, that unprotected parts may match as well as protected ones, with hits still reported as output. Patterns that do not ask for this must match exactly as they do today, and their saved form must not change. Two patterns that differ only in this choice must not count as equal.

The protection rule in process is absolute. It asks rowPart.isProtected(), and when the answer is no it returns null, which the comment above it defines as no hit. Nothing on the pattern can influence that, so a location, a length or any other setting is irrelevant for an unprotected part: the matching in the parent never gets to look at it. That is a sensible default, because unprotected normally means input, but it is a poor fit for screens where the host application leaves display text unprotected.

What I want is a per-pattern choice that widens the check. I read it as "unprotected too", not "unprotected instead". A pattern that flipped to unprotected parts only would really be describing input, and a designer who turns the choice on for one stray field would be surprised to lose the protected text the pattern matched before. So the condition becomes: turn the part away if it is not protected and the pattern has not been told to accept such parts. Protected parts pass in either setting.

Take two row parts, one protected and one unprotected. Under the present lines the protected one passes the check and the unprotected one gives null. With the new lines and a freshly constructed pattern, isMatchUnprotected() is false, so the results are identical: the first passes and the second gives null. After setMatchUnprotected(true) the first still passes, and the second now passes the check too instead of ending in null. Passing the check is not yet a hit; the shared field matching still decides that. I keep isProtected() as the first operand, so it is still asked of every part, and the setting only matters once a part turns out to be unprotected.

I considered dropping the check from process and leaving the decision to whoever feeds row parts in, or writing a separate pattern class for unprotected output. The first changes results for every existing pattern. The second would need its own alias and its own way of being created, for a difference of one condition. A setting on this class is smaller and keeps the hit key where it belongs: getVariableAttributeKey goes on returning GXPatternHit.VAR_OUTPUT, so a hit on unprotected text is reported as output like any other.

The part that needs care is storage. The class carries an XStreamAlias, so patterns are probably written out through XStream field by field. A primitive boolean would appear in every saved output pattern, even where nobody uses the option, and a reader that does not know the element could stumble over it. XStream leaves null fields out, so I hold the setting in a Boolean that stays null until the option is turned on. The setter stores Boolean.TRUE or null, never Boolean.FALSE, which means switching the option on and off again also returns the pattern to its former saved shape. On loading, a document without the element leaves the field null, and the getter reads that as false.

Equality has to follow, since two patterns that accept different row parts are not the same pattern. The comparison in equals already adds the by-length flag and the length to the parent's check, and the new setting joins them there. I compare through isMatchUnprotected() rather than the raw field, so the result rests on what the pattern does and not on how the setting is represented. This only makes equality stricter, and only where the option differs, so objects that are equal afterwards were equal before.

Callers need nothing new. GXFieldPatternFactory creates the pattern with the no-argument constructor, and that constructor stays as it is with the option off. There is one risk in using the option: an unprotected field may also be wanted by an input pattern, and which of the two gets it probably depends on how the patterns are arranged. I put that warning on the setter, because the designer is the one who can judge it. It still has to be checked whether the parent's matching looks at protection itself, and whether any code copies patterns property by property and would have to carry the setting along.

The comments at the top of the file and on the class both say flatly that only protected parts match, and the one on process says unprotected parts never reach the parent. All three become false once the option exists, so they have to describe the default and the exception. The file comment also lists what equality covers, and that list grows by one.

A test should pin down four things. A new pattern returns null for an unprotected part. The same pattern with the option on treats an unprotected part just as it treats a protected part with the same content and position, with the hit under the output key. Two otherwise equal patterns differ when only one has the option on, and are equal again after setMatchUnprotected(false). Finally, the XML of an untouched pattern contains no matchUnprotected element, while a pattern with the option on keeps it through a save and load.

@@ -1,8 +1,10 @@
 /*
- * Field pattern for protected (output) screen text. process turns away any unprotected row part
- * before the parent's shared field matching runs, and hit values are stored under the "output"
- * variable key. The constructor places the text location relative to the input, with the ORIGINAL
- * location type. Equality extends the parent's check with the by-length flag and the length.
+ * Field pattern for output screen text, which is normally protected. Unless the pattern is set to
+ * match unprotected parts too, process turns away any unprotected row part before the parent's
+ * shared field matching runs. Hit values are stored under the "output" variable key either way.
+ * The constructor places the text location relative to the input, with the ORIGINAL location type.
+ * Equality extends the parent's check with the by-length flag, the length and the match-unprotected
+ * setting.
  */
 package com.norsaro.applinx.common.designtime.entity.transform.pattern;
 
@@ -14,11 +16,18 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
- * Output pattern that matches only protected row parts; the text position defaults to
- * relative-to-input with location type ORIGINAL.
+ * Output pattern that by default matches only protected row parts; it can be set to match
+ * unprotected parts as well, for screens that show display text in unprotected fields. The text
+ * position defaults to relative-to-input with location type ORIGINAL.
  */
 @XStreamAlias("OutputPattern")
 public class GXOutputPattern extends GXFieldPattern {
+
+    /**
+     * Null unless the option is on. XStream leaves null fields out, so patterns that do not use
+     * the option keep their saved form.
+     */
+    private Boolean matchUnprotected;
 
     public GXOutputPattern() {
         super();
@@ -27,15 +36,33 @@
         getTextRelativeToInput().setLoactionType(GXLocationDefinition.ORIGINAL);
     }
 
+    /**
+     * Tells whether unprotected row parts may match in addition to protected ones. False by default.
+     */
+    public boolean isMatchUnprotected() {
+        return matchUnprotected != null && matchUnprotected.booleanValue();
+    }
+
+    /**
+     * Sets whether unprotected row parts may match in addition to protected ones. Protected parts
+     * are accepted in both cases. Use with care on screens with real input fields, since this
+     * pattern can then match them as output.
+     */
+    public void setMatchUnprotected(boolean matchUnprotected) {
+        // off is stored as null, see the field
+        this.matchUnprotected = matchUnprotected ? Boolean.TRUE : null;
+    }
+
     protected String getVariableAttributeKey() {
         return GXPatternHit.VAR_OUTPUT;
     }
 
     /**
-     * Returning null means no hit, so unprotected parts never reach the parent's matching.
+     * Returning null means no hit, so unprotected parts reach the parent's matching only when
+     * this pattern is set to match them.
      */
     public GXPatternHit process(GXTransformContext context, GXIScreenRowPart rowPart) {
-        if (! rowPart.isProtected()) {
+        if (! rowPart.isProtected() && ! isMatchUnprotected()) {
             return null;
         }
 
@@ -58,6 +85,7 @@
         return new EqualsBuilder().appendSuper(super.equals(obj)).
             append(isByLength(), other.isByLength()).
             append(getLength(), other.getLength()).
+            append(isMatchUnprotected(), other.isMatchUnprotected()).
             isEquals();
 
     }
